A script that asks for a waybill feature cannot say where the data should come from. The local data is always tried first, and the cloud data is reached only when the local lookup returns null. An empty local result therefore hides the cloud feature, and a caller who wants local data alone may silently get cloud data instead.

Let callers pass an optional fifth argument for the source: 0 for today's order, 1 for local only, 2 for cloud only. Any other value, or a non-number, should fail the parameter check. Four-argument calls must behave exactly as they do now.

The present `call` takes a code, a waybill id, a type and a count, and runs a fixed sequence. It builds a key with the `_waybill_` prefix and queries `FeatureManager` by count or by time. If that gives null, it builds a second key with the `cloud_waybill_` prefix and queries again. The script has no say in this, and nothing in the returned value says which of the two lookups answered.

Two awkward cases follow from that. The first is that only null triggers the second lookup, so a local result that is non-null but empty ends the search, and whatever sits under the cloud key stays out of reach. The second is the reverse: a script that only trusts local points cannot refuse the fallback, and when the local key gives null it receives cloud data without knowing it.

One tempting remedy is to treat an empty local result like null and fall through to the cloud. I decide against it. The comment above the fallback states the present rule on purpose, and existing scripts may read an empty result as "known locally, nothing recorded". Changing that would alter what they get for the same four arguments, and it would still leave the local-only case unsolved.

Another option is to return both sets together. The shape of a feature varies, though: the code after the lookups begins by handling null and then a `DATA_ADAPTER_SWITCH` mode, which suggests raw data of more than one form. Joining two such values needs rules for mixed shapes and for ordering that nobody has asked for. Letting the caller choose a source is enough, because a script that wants both can make two calls and keep them apart.

So I add an optional fifth argument. It is a number, like the type and the count, which matters because this bridge is constructed in both the JavaScript and the Python engine and is also registered in the default expression functions. Numbers already cross those boundaries for two of the existing arguments, so one more should need no new conversion. Whether any engine limits the argument count before it reaches `paramsCheck` still has to be checked.

The values are 0 for local then cloud, 1 for local only and 2 for cloud only. When the argument is absent, `call` uses 0. The two lookups then become two guarded steps: the local one runs unless the source is cloud only, and the cloud one runs when the feature is still null and the source is not local only. With source 0 both guards reduce to the present conditions, so the order and the null rule stay as they are. Because the count-or-time choice is now needed in two conditional places, I move it with the key building into one private method that takes the prefix. It declares `throws Exception`, as `call` does, so nothing about error propagation changes.

Take the arguments "speed", "W1", 1, 5. Today they pass the check, the local key is queried for 5 records, and the cloud key is queried only on null. Under the new lines the length is 4, the source is 0, and the same queries happen in the same order. Now add a fifth argument of 2. Today `params.length != 4` is true and `paramsCheck` returns false. With the new lines the check passes, the local step is skipped, and the only query uses the `cloud_waybill_` prefix, so an empty local list for W1 no longer gets in the way. With a fifth argument of 1 and a null local result, the cloud step is skipped and the caller gets the empty `JSONArray`.

`paramsCheck` has to change along with `call`, since it rejects every length but four. It now accepts four or five, and still rejects fewer or more. For the fifth argument I am stricter than the code is for the type, where anything other than 1 means by time. A mistyped source that quietly fell back to the default would bring back exactly the confusion this is meant to remove, so a value such as 3 or -1 fails the check, as does a string or null. Fractions are truncated by `intValue`, the same way the type and count are read, so 2.0 from a script counts as 2.

Some comments would otherwise become false. The file header says four arguments are required and stops there, the Chinese class comment announces four parameters, and the remark about both lookups returning null no longer fits when only one of them runs. I update all three, and list the source values in the class comment because script authors probably look there first.

Tests should pin down the four-argument path first: a non-null empty local result is returned with no cloud query, and a null one leads to the cloud query. Then, for each type, source 1 should never touch the cloud key and source 2 should never touch the local one. For `paramsCheck`, the useful cases are lengths 3, 4, 5 and 6, the fifth values 0, 1 and 2 as accepted, and -1, 3, a string and null as rejected.

@@ -2,7 +2,8 @@
  * Fetches a feature scoped to one waybill. It looks first under a local key and, if that gives
  * nothing, under a second key with a cloud prefix. The data is then shaped like the other feature
  * bridges. Type 1 fetches by record count and any other type by time. Four arguments are required:
- * code, waybill id, type and count.
+ * code, waybill id, type and count. An optional fifth one picks the source: 0 keeps the order
+ * above, 1 looks only under the local key and 2 only under the cloud key.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -17,11 +18,17 @@
 import org.json.JSONArray;
 
 /**
- * 获取运单特征。四个参数，参数顺序：【特征Code、waybillId、取特征类型：1 - 按条数，其他 - 按时间、数量】；
+ * 获取运单特征。四个必选参数，一个可选参数，参数顺序：【特征Code、waybillId、取特征类型：1 - 按条数，其他 - 按时间、数量、
+ * 特征来源（可选）：0 - 先本地后云端（默认），1 - 仅本地，2 - 仅云端】；
  */
 public class NativeFeatureWaybill extends JavaInterface {
 
     private static final String TAG = "NativeWaybillFeature";
+
+    // Values of the optional fifth argument.
+    private static final int SOURCE_LOCAL_THEN_CLOUD = 0;
+    private static final int SOURCE_LOCAL_ONLY = 1;
+    private static final int SOURCE_CLOUD_ONLY = 2;
 
     public NativeFeatureWaybill() {
     }
@@ -32,27 +39,18 @@
         String waybillId = (String) params[1];
         int type = ((Number) params[2]).intValue();
         int count = ((Number) params[3]).intValue();
+        int source = params.length > 4 ? ((Number) params[4]).intValue() : SOURCE_LOCAL_THEN_CLOUD;
         Object feature = null;
-        // ResetAndJoinSteps.join builds the key from a prefix, the waybill id and the code. The
-        // fallback below uses the same parts, so the two lookups differ only in prefix.
-        String key = ResetAndJoinSteps.join("_waybill_", waybillId, code);
-        if (1 == type) {
-            feature = FeatureManager.getInstance().getFeatureByCount(key, count);
-        } else {
-            feature = FeatureManager.getInstance().getFeatureByTime(key, count);
+        if (source != SOURCE_CLOUD_ONLY) {
+            feature = fetch("_waybill_", waybillId, code, type, count);
         }
         // Only a null result triggers the cloud lookup; an empty but non-null array or collection
         // is returned as it is.
-        if (feature == null) { //云端特征点位
-            key = ResetAndJoinSteps.join("cloud_waybill_", waybillId, code);
-            if (1 == type) {
-                feature = FeatureManager.getInstance().getFeatureByCount(key, count);
-            } else {
-                feature = FeatureManager.getInstance().getFeatureByTime(key, count);
-            }
+        if (feature == null && source != SOURCE_LOCAL_ONLY) { //云端特征点位
+            feature = fetch("cloud_waybill_", waybillId, code, type, count);
         }
 
-        // If both lookups return null, the caller gets an empty JSONArray.
+        // If no permitted lookup finds anything, the caller gets an empty JSONArray.
         if (feature == null) {
             return new JSONArray();
         } else if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
@@ -68,7 +66,7 @@
 
     @Override
     public boolean paramsCheck(Object[] params) {
-        if (params == null || params.length != 4) {
+        if (params == null || params.length < 4 || params.length > 5) {
             return false;
         }
 
@@ -78,8 +76,16 @@
             return false;
         } else if (!(params[2] instanceof Number)) {
             return false;
+        } else if (!(params[3] instanceof Number)) {
+            return false;
+        } else if (params.length == 4) {
+            return true;
+        } else if (!(params[4] instanceof Number)) {
+            return false;
         } else {
-            return params[3] instanceof Number;
+            // An unknown source is refused rather than treated as the default.
+            int source = ((Number) params[4]).intValue();
+            return source >= SOURCE_LOCAL_THEN_CLOUD && source <= SOURCE_CLOUD_ONLY;
         }
     }
 
@@ -87,4 +93,16 @@
     public String name() {
         return "featureWaybill";
     }
+
+    // ResetAndJoinSteps.join builds the key from a prefix, the waybill id and the code. The local
+    // and cloud lookups differ only in prefix.
+    private static Object fetch(String prefix, String waybillId, String code, int type, int count)
+            throws Exception {
+        String key = ResetAndJoinSteps.join(prefix, waybillId, code);
+        if (1 == type) {
+            return FeatureManager.getInstance().getFeatureByCount(key, count);
+        } else {
+            return FeatureManager.getInstance().getFeatureByTime(key, count);
+        }
+    }
 }
